An experiment model hands out its TESTID strings only as a raw list, which is null when the key is missing from the input. Anyone asking which experiments belong to a test id has to write that loop and its null handling again.

Let callers ask a model whether it carries a given test id, pick from a list of models those that carry it, and get all distinct test ids of such a list in first-seen order. Missing TESTID data and null entries should count as carrying nothing. What the model returns today must not change.

The model reads TESTID into a list of strings, and the only way to that list is getTestIds, which returns the field as it is. The Javadoc on the field says outright that it stays null when the key is missing from the input, instead of becoming an empty list. So the one piece of data that says which tests an experiment belongs to comes with a condition that each reader must remember.

The questions worth asking about this data are simple: does this experiment carry a given id, which experiments in a batch carry it, and which ids does the batch carry altogether. None of them has an answer on the class today. The batch questions matter because models arrive in lists: the Kotlin deserializing function returns List<ExpModel?>, so a list may hold null entries as well as models whose ids are null. That makes two separate absences to handle before the first string is compared.

Take a batch of four entries: a model with ids "101" and "202", a model whose input had no TESTID key, a null entry, and a model with "202" and "303". With only the getter, the obvious loop calling getTestIds().contains("202") finds the first model and then throws a NullPointerException on the second. Were that one guarded, the null entry would throw next. With the new methods, asking for "202" gives the first and the last model, and gathering the ids gives "101", "202", "303".

The most tempting alternative is to have getTestIds return an empty list in place of null. I rule that out because it changes what present callers receive, and some of them probably tell a missing key from an empty array. The field documentation treats that difference as meaningful, so the getter keeps returning exactly what was read, and the lookups sit beside it with their own rule that null means no ids.

For a single model I want hasTestId, an instance method that returns false when either the argument or the list is null and otherwise asks the list. Rejecting a null argument up front is deliberate. A JSON array can contain null, so a list read from such input may hold a null element, and a plain contains(null) would then report a match for an id that nobody has. The comparison is ordinary string equality, so "101" does not match " 101" or "0101". I do not trim or parse, since nothing here says the ids are numbers.

For lists I want two static methods on the same class, withTestId and collectTestIds. A separate helper class would also work, but the knowledge they rest on, that the list may be null, is written on this field, and keeping them together means one place to read and one to maintain. withTestId goes through hasTestId, so the rule for a match exists once. It returns a new list in input order, empty when nothing matches, and leaves the input untouched.

collectTestIds gathers into a LinkedHashSet and copies the result into an ArrayList. A HashSet would remove duplicates just as well but would give an arbitrary order, which is awkward for anyone who joins the ids into a string or compares two results. Keeping first-seen order makes the outcome follow from the input alone. Null strings inside a model's array are skipped, in line with hasTestId never matching null, so every id this method returns is one that withTestId can find in the same list.

I leave one case strict: the list of models itself must not be null, and passing null fails in the loop. A missing entry is something that parsed data can produce, whereas a null batch is more likely a mistake in the calling code, and turning it into an empty result would hide that. The Kotlin return type is a non-null list, which fits this choice. I state the requirement in the Javadoc of both static methods so that it does not come as a surprise.

Deserialization is unaffected. The additions are methods only, with no new field, so there is nothing further for Gson to fill, and the TESTID name on the field stays as it is. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. The header comment and the field comment should both mention the lookups, because a reader who learns there that the list may be null ought to learn at the same moment how to avoid caring.

Tests can build models through Gson from small JSON objects, since the fields have no other way of being set. They should pin down a hit and a miss on one model, false for a missing TESTID key, and false for a null argument even when the array contains null. For lists, the four-entry batch above covers order, duplicates and both kinds of absence, and an id such as "999" should give an empty list. One more check should confirm that getTestIds still returns null when the key is absent.

@@ -1,11 +1,15 @@
 /*
  * Top-level experiment data as read by Gson: the CONTEXT block holding region configs, the HANDLER
  * value and the list of TESTID strings. All three fields are set only by deserialization and may
- * be null, and equals, hashCode and toString all accept null in each of them.
+ * be null, and equals, hashCode and toString all accept null in each of them. Models can also be
+ * looked up by test id, one at a time or across a list; a null TESTID list then counts as no ids.
  */
 package app.experiments;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syreno.data.exp.ExpHandler;
 
@@ -23,7 +27,8 @@
 
     /**
      * A JSON array of strings; if the key is missing from the input, this stays null rather than
-     * becoming an empty list.
+     * becoming an empty list. hasTestId, withTestId and collectTestIds treat that null as a model
+     * without ids.
      */
     @SerializedName("TESTID")
     private final List<String> testIds = null;
@@ -38,6 +43,17 @@
 
     public final List<String> getTestIds() {
         return this.testIds;
+    }
+
+    /**
+     * Tells whether this model carries the given test id. The strings must be equal as they stand.
+     * A null argument never matches, even if the JSON array itself contained null.
+     */
+    public final boolean hasTestId(String testId) {
+        if (testId == null || this.testIds == null) {
+            return false;
+        }
+        return this.testIds.contains(testId);
     }
 
     public boolean equals(Object other) {
@@ -104,4 +120,38 @@
         List<String> testIds = this.testIds;
         return "ExpModel(handler=" + expHandler + ", context=" + expContext + ", testIds=" + testIds + ")";
     }
+
+    /**
+     * Picks the models that carry the given test id, in the order of the input. The list must not
+     * be null, but its entries may be; null entries are skipped. The result is always a new list,
+     * empty when nothing matches.
+     */
+    public static List<ExpModel> withTestId(List<ExpModel> models, String testId) {
+        List<ExpModel> matching = new ArrayList<>();
+        for (ExpModel model : models) {
+            if (model != null && model.hasTestId(testId)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gathers the distinct test ids of all models, in the order they are first seen. The list must
+     * not be null; null entries, models without ids and null ids are skipped.
+     */
+    public static List<String> collectTestIds(List<ExpModel> models) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ExpModel model : models) {
+            if (model == null || model.testIds == null) {
+                continue;
+            }
+            for (String id : model.testIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
